The multi-select compress test only checks that both file names occur in the archive, so an archive with empty or damaged entries would still pass. Compressing a selection that contains a folder is not tested here either. We want to know that selected files arrive with their contents, that a selected folder brings its files along, and that entries left unselected stay out.

longPressSelectsAndTheSelectionCompresses selects photo.bin and note.txt, compresses them into both.tar.gz, undoes the gzip layer and searches the tar for the two names. A tar header carries the name whether or not any data follows it, so the assertion shows that two entries exist and nothing about what they hold. The selection also consists of two plain files, so the test never makes the compressor descend into a directory.

The present code already has what a stronger check needs. Tar stores file data uncompressed, just as it stores names, and ISO_8859_1 maps each byte to one char. The same substring search can therefore look for contents: "old text" for note.txt, and the four bytes of photo.bin decoded with the same charset. Those bytes are 0, 1, 2, 0, and header fields made of names, octal digits and NUL padding do not contain a 1 byte followed by a 2 byte, so a match has to come from the file data.

I consider extracting the archive through the app and comparing files on disk, but that would make a compression test depend on extraction too. It would also require the selection to be over before the archive's own menu can be opened, and I would have to check that first. Reading the tar directly keeps a failure pointing at compression. Since two tests now need the same steps, I put selecting entries and reading the tar into small private helpers, select and tarText. The select helper still waits for the on-screen count, computed from its arguments, so two entries still mean waiting for "2 selected".

Suppose the archive has a note.txt header with length zero. Under the present lines "note.txt" in listing is true and the test passes; under the new lines "old text" in tar is false and it fails. For the folder case, suppose docs holds inside.txt and the archive only records an entry for docs itself. No present assertion covers that, whereas the new test looks for both "docs/inside.txt" and the text "kept in docs", and fails on either.

The folder test selects docs and note.txt and leaves photo.bin alone, so it can also assert that "photo.bin" is absent from the tar. That catches a compressor that packs the whole current folder instead of the selection. Searching for "docs/inside.txt" as a substring also accepts a leading "./", which some tar writers add, and the path is far too short to be split across header fields. The test assumes that a long press on a folder row starts a selection just as it does on a file row; that is probably so, but it still has to be checked on the first run. The existing name assertions stay, because a name and its contents can go wrong independently.

@@ -99,6 +99,20 @@
         click("OK")
     }
 
+    /** Long-presses the first entry to start a selection, then taps the others into it. */
+    private fun select(first: String, vararg others: String) {
+        rule.onNodeWithText(first).performTouchInput { longClick() }
+        others.forEach { rule.onNodeWithText(it).performClick() }
+        rule.showsText("${others.size + 1} selected")
+    }
+
+    /**
+     * Only the gzip layer is undone. Tar stores names and file data as raw bytes, and ISO-8859-1
+     * maps each byte to one char, so a substring search finds both.
+     */
+    private fun tarText(archive: String) =
+        String(GZIPInputStream(File(served, archive).inputStream()).use { it.readBytes() }, Charsets.ISO_8859_1)
+
     /**
      * The Upload button opens the menu that holds New folder. Rename must keep the bytes and drop
      * the old name.
@@ -142,18 +156,27 @@
     }
 
     @Test fun longPressSelectsAndTheSelectionCompresses() {
-        // A long press starts selection, and the plain click after it adds note.txt, giving "2
-        // selected".
-        rule.onNodeWithText("photo.bin").performTouchInput { longClick() }
-        rule.onNodeWithText("note.txt").performClick()
-        rule.showsText("2 selected")
+        select("photo.bin", "note.txt")
         rule.onNodeWithContentDescription("Compress").performClick()
         name("both.tar.gz")
         rule.showsText("both.tar.gz")
-        // Only the gzip layer is undone. Tar headers store names as raw bytes, and ISO-8859-1 maps
-        // each byte to one char, so a substring search finds the names.
-        val listing = String(GZIPInputStream(File(served, "both.tar.gz").inputStream()).readBytes(), Charsets.ISO_8859_1)
-        assert("photo.bin" in listing && "note.txt" in listing)
+        val tar = tarText("both.tar.gz")
+        assert("photo.bin" in tar && "note.txt" in tar)
+        // The names alone would also be there for empty entries, so the contents are looked up too.
+        assert(String(bytes, Charsets.ISO_8859_1) in tar && "old text" in tar)
+    }
+
+    @Test fun selectedFolderCompressesWithItsFiles() {
+        File(served, "docs/inside.txt").writeText("kept in docs")
+        select("docs", "note.txt")
+        rule.onNodeWithContentDescription("Compress").performClick()
+        name("mixed.tar.gz")
+        rule.showsText("mixed.tar.gz")
+        val tar = tarText("mixed.tar.gz")
+        assert("docs/inside.txt" in tar && "kept in docs" in tar)
+        assert("note.txt" in tar && "old text" in tar)
+        // photo.bin was never selected, so it must stay out of the archive.
+        assert("photo.bin" !in tar)
     }
 
     @Test fun searchWithAHitAndWithNone() {
